The pull-to-refresh header jumps instead of moving. Releasing a pull short of the threshold makes it vanish at once. Releasing past the threshold makes it drop straight to its full height. When the host calls stopRefresh or closeHeader, it disappears in one frame. A refresh started from code pops the header open. On a list this visible, each of these looks like a glitch.

The header should slide smoothly to where it belongs in all of these cases. A finger that grabs it mid-slide should take over from the height on screen. No callbacks or texts should change.

Right now every change to the header's height goes through setHeaderHeight, which writes the clamped value straight into the layout params of headerContent. Dragging works well because each ACTION_MOVE moves the header by a small damped step. Every other path jumps the whole distance in one layout pass. On ACTION_UP or ACTION_CANCEL, a header that is open but not past headerHeight gets setHeaderHeight(0). A header that is past it goes through startRefreshing, which calls setHeaderHeight(headerHeight). stopRefresh, and closeHeader through it, calls setHeaderHeight(0). So does setPullRefreshEnable(false) when no refresh is running.

Two examples with headerHeight at 100 px. First, the user pulls the header to 150 and lets go. The hint already reads "松开刷新" because 150 > 100. Release calls startRefreshing, and the header shrinks from 150 to 100 between one frame and the next. Second, the user pulls only to 60 and lets go. The else branch sets the height to 0 and the rows below jump up by 60 px. Later, YuanFenATabFragment calls closeHeader when its load finishes, and the 100 px header disappears in the same way.

The fix is a time-based animation of the height. A framework Scroller fits best: its Y value can stand for the header height. startScroll(0, current, 0, target - current, duration) describes the whole slide. An override of computeScroll applies each step through setHeaderHeight and calls postInvalidate until computeScrollOffset returns false. With a DecelerateInterpolator the header moves fast at first and settles gently. I will use a fixed SCROLL_DURATION of 400 ms. For the two examples, release at 150 becomes startScroll(0, 150, 0, -50, 400), and release at 60 becomes startScroll(0, 60, 0, -60, 400). The final heights are still 100 and 0.

The code itself suggests other approaches, and I am rejecting them. One is to scroll the list with smoothScrollBy or setSelectionFromTop while the header stays tall. But the whole design depends on the header's layout height: the release test, the "松开刷新" hint and the onTouchEvent condition height > 0 all read headerContent's layout params. Animating anything else would break those checks. Another is a ValueAnimator bound to the layout params. That would also work, but the Scroller lets me read and cancel the slide from the existing touch handling. Its state advances only when the list is drawn, the same moment the header is laid out anyway.

All the jumping calls need one shared helper, scrollHeaderTo. It reads the current height, clamps the target at zero as setHeaderHeight does, and starts the scroller. If current and target are already equal, it only force-finishes the scroller. That case matters for MessageContenFragment, which calls setPullRefreshEnable(false) while the header is probably already closed: no animation starts, and a slide toward some other height is stopped where it stands. startScroll replaces an animation that is already running. So a refresh that starts while a collapse is halfway down slides back up from the height on screen and does not jump back to 0 first.

setHeaderHeight itself stays unchanged and never touches the scroller, because computeScroll calls it on every frame. The drag path calls it too, but the drag must own the header. So inside the ACTION_MOVE branch, once the condition lets the finger resize the header, I call scroller.forceFinished(true) before adding the damped delta. The height read just before is the animated height on screen, so the header continues from there without a jump. This covers a user who grabs the header while it slides shut after a short pull. It also covers a refresh that ends while the finger is still down and dragging.

I do not cancel on ACTION_DOWN. Holding a finger still over a collapsing header leaves the collapse running, and a plain tap gets the same behaviour as today. Either way, ACTION_UP runs the release check again. If the header is still partly open and not refreshing, it starts a new slide to 0 or to headerHeight from the current height.

stopRefresh keeps its order. It clears refreshing, hides headerProgress and restores refreshHintText, then calls scrollHeaderTo(0) instead of setHeaderHeight(0). Its comment says it restores "a closed header", which is no longer immediate, so I will rewrite it to say the header slides shut. The comment in the release branch says a header that is not past headerHeight "snaps shut", and that becomes false too, so I will rewrite it as well. startRefreshing sets refreshing before it calls scrollHeaderTo(headerHeight). During the expand, ACTION_MOVE ignores drags because refreshing is true, and the release branch skips everything for the same reason, so nothing can interrupt the opening slide. For setPullRefreshEnable(false) the existing guard stays. Only a non-refreshing header slides shut, and a running refresh still waits for stopRefresh.

startRefresh from code keeps its setSelection(0) before startRefreshing. The list sits at the top and the header grows from 0 to headerHeight in view. Some callers, such as YuanFenATabFragment, probably call startRefresh before the list is on screen. Then invalidate has no effect, and the first draw after attach runs computeScroll. Scroller time is measured from the startScroll call, so if the 400 ms are already over, the first computeScrollOffset jumps straight to the final height. The header then comes up fully open, as it does today.

Detaching is the other edge case. If the view leaves the window mid-slide, for example when a fragment is torn down right after stopRefresh, computeScroll stops being called. Without further work the header would stay half open in the layout params and finish its slide on the next draw after re-attach, which could show an odd half-open header when returning to the screen. I will override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation and applies getFinalY through setHeaderHeight, so the header is left at the height it was heading to.

Things that must stay as they are: onRefresh still fires from startRefreshing at once, without waiting for the slide, so hosts start their requests as early as today. The hint texts and their timing do not change. OnXScrollListener.onXScrolling is still called only from the drag branch of onTouchEvent. I am deliberately not calling it from computeScroll, because its contract is that a drag resized the header, and a listener like the one in MessageContenFragment should not start seeing extra calls. The footer and its load logic are untouched.

The header constructor reads headerHeight before the first setHeaderHeight(0), and that stays. The scroller is created right after super(context, attrs), so it exists before anything can call scrollHeaderTo. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both in the framework the file already uses.

A test should pin down the end states, not the frames. After a pull to 150 and release with headerHeight 100, the scroller's final Y is 100, refreshing is true, and onRefresh has run once. After a pull to 60 and release, the final Y is 0 and onRefresh has not run. After stopRefresh, the header reaches 0 once the animation time has passed. A MOVE during a collapse stops the scroller and continues from the height on screen. Detaching mid-slide leaves the layout height equal to the target. setPullRefreshEnable(false) on a closed header starts no animation.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.R;
@@ -72,9 +74,18 @@
 	 * preceding DOWN counts as no movement.
 	 */
 	private float lastY = -1;
+	/**
+	 * Slides the header after a release, when a refresh starts and when it ends; its Y value is the
+	 * header height, applied frame by frame in computeScroll. A drag stops it and takes over.
+	 */
+	private final Scroller scroller;
+	/** 头部展开、收起动画的时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first so that every later path that slides the header finds it ready.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.pull_refresh_header, this, false);
 		headerContent = header.findViewById(R.id.pull_refresh_header_content);
@@ -115,9 +126,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
-		// A running refresh keeps its header open until stopRefresh collapses it.
+		// A running refresh keeps its header open until stopRefresh collapses it; otherwise a header
+		// left open slides shut, and an already closed one stays as it is.
 		if (!enable && !refreshing) {
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -143,12 +155,12 @@
 	}
 
 	public void stopRefresh() {
-		// Also safe to call when no refresh runs: it just restores the idle hint and a closed
-		// header.
+		// Also safe to call when no refresh runs: it just restores the idle hint and slides the
+		// header shut from whatever height it shows; a closed header stays closed.
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(refreshHintText);
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void closeHeader() {
@@ -205,9 +217,26 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one instead of setting it at once. A
+	 * running slide is replaced, so the header always moves on from the height it shows now.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = headerContent.getLayoutParams().height;
+		int target = Math.max(0, height);
+		if (current == target) {
+			// Nothing to move; a slide toward some other height is stopped where it is.
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startRefreshing() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		// From a release past headerHeight this slides down to it; from startRefresh it slides open.
+		scrollHeaderTo(headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在刷新...");
 		if (listViewListener != null) {
@@ -241,6 +270,8 @@
 			// already open or the finger moves down; with the header closed, an upward move
 			// scrolls the list as usual.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes over from a running slide, starting at the height read above.
+				scroller.forceFinished(true);
 				// Dividing by 1.8 damps the pull: a 90 px finger move adds 50 px of header.
 				height += (int) (deltaY / 1.8f);
 				setHeaderHeight(height);
@@ -258,18 +289,41 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// On release or cancel, a partly open header starts a refresh if it is taller than
-			// headerHeight and refresh is still enabled; otherwise it snaps shut.
+			// headerHeight and refresh is still enabled, sliding back to headerHeight; otherwise
+			// it slides shut.
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (refreshEnable && headerContent.getLayoutParams().height > headerHeight) {
 					startRefreshing();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		// Every event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one step of a header slide per frame; drags do not run through here, so
+		// onXScrolling is still only told about drags.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once the view leaves the window, so a slide in progress is finished
+		// here and the header is left at the height it was heading to, not half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
